The service-number sync always sends the locally saved version, so the server may answer that nothing changed even when local subscription data is incomplete or suspect. Callers should be able to ask for a full resync of the subscription list. Existing callers must keep today's behaviour.

The runnable reads the saved version under "version_provider_service_number" and passes it to HttpExecutorManager.myIsrv. There is no way to skip it. If a caller knows the local list cannot be trusted, for example after service data has been cleared or after a failed write, it still gets a version-based answer. That is probably code 4, "nothing to do", which leaves the bad local state in place.

I want an opt-in full sync chosen when the runnable is built. A constructor overload taking a boolean, stored in a final field, fits best. Today's no-argument constructor is used with ThreadPoolManager.execute and called directly from the login path, so it delegates with false and those callers behave exactly as now. I considered resetting the stored version through VersionProvider before the request. But that would change saved state even if the request then fails or returns null. Choosing the version only for the outgoing request keeps stored data untouched until a code 0 reply carries a list. In full-sync mode the request sends 0. That is probably what a client with no saved version already sends, so the server sees nothing new.

Nothing after the request changes. With a full-sync code 0 reply, sessions of locally subscribed services missing from the server list are still removed, the list is stored, and the reply's version is saved. That is exactly the repair a full sync is meant to do. A null reply still returns early and leaves the synced flag unchanged. The file's header comment says it sends the saved version, which becomes only half true, so it needs the same qualification as the inline comment.

Suppose the saved version is 57. With new SyncServiceNoRunnable(), 57 goes to myIsrv, as now. With new SyncServiceNoRunnable(true), 0 is sent, and 57 stays stored unless a code 0 reply with a list replaces it. A test should pin both request values and check that a full-sync reply of code 4 leaves the saved version at 57.

@@ -1,6 +1,7 @@
 /*
  * Brings the locally stored service-number subscriptions into line with the server. It sends the
- * saved version to HttpExecutorManager.myIsrv and branches on the reply code. Code 0 removes
+ * saved version (or 0 for a full sync) to HttpExecutorManager.myIsrv and branches on the reply
+ * code. Code 0 removes
  * sessions of services the server no longer lists, stores the server's list and saves the new
  * version. Code 10001 passes false to ServiceStorage.updateAllServicesSub. Code 4 changes nothing.
  * Only these three codes set the synced flag in UserDataSyncFlags; a null reply or any other code
@@ -24,8 +25,19 @@
 
 public class SyncServiceNoRunnable extends BusinessRunnable {
 
+    // When true, the saved version is ignored and the whole subscription list is requested.
+    private final boolean fullSync;
+
     public SyncServiceNoRunnable() {
+        this(false);
+    }
 
+    /**
+     * @param fullSync true to ignore the saved version and ask the server for the whole list,
+     *                 for example after local service data was cleared
+     */
+    public SyncServiceNoRunnable(boolean fullSync) {
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -34,9 +46,10 @@
             return;
         }
 
-        // The last saved version goes with the request. It is advanced only on a code 0 reply that
-        // carries a service list.
-        long version = VersionProvider.getInstance().getVersion(
+        // The last saved version goes with the request unless a full sync is asked for, in which
+        // case 0 is sent. The saved version is advanced only on a code 0 reply that carries a
+        // service list.
+        long version = fullSync ? 0 : VersionProvider.getInstance().getVersion(
                 "version_provider_service_number");
 
         MyIsrvEntity myIsrvEntity = HttpExecutorManager.myIsrv(version);
